Selecting or deleting a template can act on the wrong row. Every listener in the template list remembers the index the row had when it was last bound. After a deletion shifts the list, a tap or long press that arrives before the rows are rebound can select the neighbouring template or delete it. A long press can even crash when the old index is past the end of the list. Selection and deletion should always act on the template the user actually touched. A confirmation that arrives after that template is gone should do nothing.

Every click and long-press listener in onBindViewHolder reads the `final int position` parameter, which is fixed at bind time. The row click, the RadioButton click and the long-press dialog all use that captured number. After a deletion, DeleteTemplate calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, templates.size()) so that later rows get rebound and pick up their shifted indexes. That rebind only happens on the next layout pass, though. Until then, the holders below the removed row still carry their old indexes while `templates` has already shrunk.

Take templates [A, B, C] with nothing selected, and delete A at position 0. The list becomes [B, C]. The holder showing B still carries position 1 and the holder showing C still carries position 2. If B's row is tapped before the rebind, select_position becomes 1 and the callback reports 1, which is C. If B's row is long-pressed, the dialog asks about templates.get(1), which is C, and confirming deletes C. If C's row is long-pressed, setMessage calls templates.get(2) outside any try block and throws IndexOutOfBoundsException on the main thread.

The existing try/catch around the confirm step only covers the case where the captured index is past the end. It does not cover the worse case where the index is valid but now names a different template, and that case silently deletes the wrong entry. It also does not protect the message built before the dialog opens. The dialog has a second weakness: it is built from one index and then acted on later. Anything that changes the list between the long press and the "yes", for instance the list being refreshed by whoever shares this List reference (probably the owning screen), turns the index into a guess.

The platform already has the right tool for the first part. holder.getAdapterPosition() returns the row's position including pending adapter updates, so it is correct right after notifyItemRemoved, even before any rebind. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending data changes that make the position unknowable. I read the position from the holder at the moment the click or long press fires, and do nothing when it is NO_POSITION.

For the dialog, reading the holder position again at confirm time is not enough. By then the holder may have been recycled for another row, so its position would point at whatever it now shows. The stable thing to hold on to is the Template object itself. I take it from the list at long-press time and use its name for the message. When the user confirms, I look up its current index in `templates` by identity and pass that index and its templateId to DeleteTemplate. If the template is no longer in the list, nothing is deleted and the existing "guess click too fast?" log line is kept for that case. The lookup compares with `==` rather than indexOf. That way the result cannot depend on how Template defines equals, which this class has no say over, and two distinct templates that happen to compare equal cannot be confused.

I considered keeping `position` and relying on the rebind, just making it happen sooner. But no notify call makes the rebind synchronous, and the dialog problem would remain. Wrapping the whole long press in a try/catch was another option. It would hide the crash but still let the valid-but-wrong index delete a neighbour. Both row click and button click do exactly the same work, so I move that work into one private helper that takes the holder. The comment about rebinding every row to uncheck the old button moves with it, because it is still true: the helper still sets select_position, checks the button, reports through templatePositionCallBack1 and calls notifyDataSetChanged.

Once no listener depends on its bind-time index, the notifyItemRangeChanged call in DeleteTemplate has no purpose left. Its comment, which says the rows are rebound so listeners capture shifted indexes, would also become false. Its item count was also wrong: it passed templates.size() rather than templates.size() - position, so for any deletion past the first row it named more items than exist after the start. I drop it and leave notifyItemRemoved(position). The rows below simply slide up. Their displayed text, icon and checked state belong to the template they show, so nothing there needs refreshing. The checked state is still correct after a deletion. If the selected row moves up, its holder moves with it and DeleteTemplate has already decremented select_position to match. If the selected row is the one removed, select_position becomes -1 and no remaining holder was checked.

DeleteTemplate itself keeps its contract. The database row is deleted first, then the list entry, and select_position is shifted, cleared or left alone exactly as its javadoc describes. The only difference is that the index it receives is now the template's current index rather than a remembered one. With select_position at 3 and a deletion confirmed for a template now sitting at 1, it still sets 2 and reports 2.

Edge cases. A long press on a holder whose position is NO_POSITION returns true without opening a dialog, so the press is still consumed and no click follows. A tap in that state does nothing, and the rebind that NO_POSITION implies will restore the button's state. If a second confirmation for the same template arrives after the first has removed it, the identity lookup returns -1 and nothing happens, whereas today it would delete whatever had moved into that slot. The touch listener that greys the row is untouched. It does not use the position at all.

Rerunning the example under the new code: after A is removed, B's holder reports adapter position 0 and C's reports 1. Tapping B sets select_position 0 and reports 0. Long-pressing C shows C's name, and confirming finds C at index 1, deletes its templateId and removes index 1, leaving [B].

A test should pin down three things. First, a tap right after a deletion, before any layout, selects the tapped template's current index. Second, confirming a dialog after the list has been reordered or shrunk deletes the template that was long-pressed and no other. Third, confirming after that template has already been removed leaves both the list and the database alone and makes no callback.

@@ -70,21 +70,28 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so its index is read now and the
+                // template itself is kept for the dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final Template template = templates.get(current);
 
                 new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.is_deleted) + templates.get(position).getTemplateName())
+                        .setMessage(context.getResources().getString(R.string.is_deleted) + template.getTemplateName())
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // If position is no longer a valid index, for example because the
-                                // row was already deleted, templates.get throws. The exception is
-                                // caught and only logged.
-                                try {
-                                    String id = templates.get(position).getTemplateId();
-                                    DeleteTemplate(id, position);
-                                } catch (Exception e) {
+                                // The list may have changed while the dialog was open, so the
+                                // template is looked up again. If it is already gone, nothing is
+                                // deleted.
+                                int index = indexOfTemplate(template);
+                                if (index == -1) {
                                     Log.v(TAG, "guess click too fast?");
+                                    return;
                                 }
+                                DeleteTemplate(template.getTemplateId(), index);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -125,12 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_position = position;
-                holder.checkBox.setChecked(true);
-                templatePositionCallBack1.setTemplate(select_position);
-                // Rebinding every row unchecks the previously chosen button, because each bind
-                // reads select_position.
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
 
@@ -140,10 +142,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_position = position;
-                holder.checkBox.setChecked(true);
-                templatePositionCallBack1.setTemplate(select_position);
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
 
@@ -161,6 +160,35 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Selects the row the holder shows now, not the one it showed when it was bound. Does nothing
+     * while the holder has no adapter position.
+     */
+    private void selectRow(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select_position = current;
+        holder.checkBox.setChecked(true);
+        templatePositionCallBack1.setTemplate(select_position);
+        // Rebinding every row unchecks the previously chosen button, because each bind
+        // reads select_position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this exact template object, or -1 if it is no longer listed.
+     */
+    private int indexOfTemplate(Template template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +221,9 @@
                 select_position = -1;
                 templatePositionCallBack1.setTemplate(select_position);
             }
+            // The rows after it need no rebind: their listeners read the holder's current
+            // position when they fire.
             notifyItemRemoved(position);
-            // Rows from position onward are rebound so their listeners capture the new, shifted
-            // indexes.
-            notifyItemRangeChanged(position, templates.size());
             Log.v(TAG, "delete " + template_id +"~");
             Log.v(TAG, "delete template ~");
         } catch (Exception e) {
